The charge detail page only displays values. Users who need to quote the serial number, an amount or a date elsewhere, for example when contacting customer service, have to retype it by hand. Long-pressing any value on the page should copy it to the clipboard and show a short confirmation. Fields shown as "--" because they are blank, and a page opened without a charge record, should not copy anything. Copying an empty placeholder or the layout's default text would only cause confusion. The back control must keep working as it does now.

Today the page is purely read-only. onCreate inflates the layout and findView binds the back control and fifteen TextViews. initData then reads the ChargeDetail from the "detail" extra and writes each getter's value through StringHelper.defaultIfBlank with "--" as the fallback. The only listener is the one on topMenuLeftTv, which calls finish(). Nothing reacts to a long press, so a value such as the serial number in LSH can only be read off the screen and retyped.

The plan is to make every one of the fifteen value views long-pressable and copy its current text to the system clipboard. The activity already implements View.OnClickListener and registers itself for the back control, so the natural fit is for it to also implement View.OnLongClickListener and register itself on each value view. A separate anonymous listener per view would spread fifteen near-identical blocks through findView. Since the views share one behaviour, a single onLongClick that reads the text from the view it receives is simpler.

For registration I will loop over an array of the fifteen fields at the end of findView, right after the last assignment. That keeps the fifteen findViewById lines untouched and guarantees the fields are already set when the listener is attached. The existing comment on findView says initData relies on every field set there, and that stays true.

The harder question is what should not be copied. A blank field is displayed as "--", and copying "--" is useless. I could compare against a literal "--" inside onLongClick, but then the placeholder would live in sixteen places and could drift apart. So I will introduce a private constant, EMPTY_VALUE, holding "--", and use it both as the defaultIfBlank fallback in all fifteen setText calls and in the check in onLongClick. The rendered text does not change at all, since the constant holds exactly the same string. I will also adjust the comment in initData so it refers to the constant.

The second case is a missing extra. initData leaves chargeDetail null, and the comment notes that the views then keep the layout's own text. That text is whatever the layout declares, probably a label or sample value, and it is not data from a charge. So onLongClick returns false when chargeDetail is null, and I will extend the comment to say that nothing can be copied then. Returning false rather than true means the long press is not consumed, so no haptic confirmation suggests that something happened.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I reuse getString(R.string.charge_detail), which onCreate already uses for the title. That needs no new resource. If the service is somehow null, the method returns false instead of throwing. After a successful copy, a short Toast shows a fixed prefix followed by the value, so the user sees exactly what landed on the clipboard. The prefix is a second private constant next to EMPTY_VALUE. I would prefer a string resource, but adding one means touching files outside this class, and a constant keeps the change self-contained. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All four are part of the platform SDK, and the framework ClipboardManager is the one that matches newPlainText.

Two examples. Suppose a charge arrives with LSH "20160301123" and JZL2 blank. Today LSH shows "20160301123", JZL2 shows "--", and long-pressing either does nothing. With the new code the display is identical. Long-pressing LSH puts "20160301123" on the clipboard, shows the prefix followed by "20160301123", and returns true. Long-pressing JZL2 finds text equal to EMPTY_VALUE via contentEquals and returns false, leaving the clipboard as it was. If the page is opened with no extra at all, both views show the layout's text, and a long press on either returns false because chargeDetail is null.

The file's header comment currently says the back control is the only wired input. That becomes false, so I will rewrite its last sentence to mention the long-press copy and its two exceptions. onClick is untouched, so the back control still finishes the page. ChargeListPage still launches the page with an Intent carrying the "detail" extra, and the existing test that opens the first row of the charges list and expects this page is unaffected. Nothing about the extra's key or the ChargeDetail type changes.

I considered using the same loop to also strip the "--" case by disabling long-click on placeholder views in initData. That would tie the listener setup to the data load and break if the views were ever refreshed. Checking the current text at press time is more robust, and it costs only a string comparison.

A test should pin down three behaviours, probably in the same records test that already opens a detail page from the list. First, a long press on a view with real data leaves exactly that text as the primary clip. Second, a long press on a view showing "--" leaves the clipboard unchanged and reports the press as not handled. Third, when the page is started without the "detail" extra, long presses copy nothing. The test should also check that a click on topMenuLeftTv still finishes the activity.

@@ -2,21 +2,35 @@
  * Shows one charge record handed over by the caller. onCreate inflates the layout, findView binds
  * the fifteen TextViews, and initData reads the ChargeDetail from the launching Intent's "detail"
  * extra and copies each of its fields into the matching view. ChargeListPage starts this page when
- * a row is tapped. The back control in the top bar is the only wired input, and it just closes the
- * page.
+ * a row is tapped. The back control in the top bar closes the page, and a long press on any value
+ * copies its text to the clipboard, except for "--" placeholders or when no record was passed in.
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalor.taiyuangas.BaseActivity;
 import com.nortalor.taiyuangas.R;
 import com.nortalor.taiyuangas.pojo.ChargeDetail;
 import com.nortalor.taiyuangas.utils.StringHelper;
 
-public class ChargeDetailPage extends BaseActivity implements View.OnClickListener {
+public class ChargeDetailPage extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Shown in place of a blank field; a view holding it has nothing worth copying.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Prefix of the hint shown after a value has been copied to the clipboard.
+	 */
+	private static final String COPIED_HINT = "已复制：";
 
 	/**
 	 * Each view shows the value of the ChargeDetail getter with the same name, one to one.
@@ -47,30 +61,35 @@
 		FZJ = (TextView) findViewById(R.id.FZJ);
 		LJF = (TextView) findViewById(R.id.LJF);
 		RKRQ = (TextView) findViewById(R.id.RKRQ);
+
+		// Every value can be long-pressed to copy it; onLongClick decides whether there is anything to copy.
+		for (TextView value : new TextView[] { CZRQ, JYE, GQL, QF, LSH, LJGQCS, JZL1, JZL2, GQL1, GQL2, GQL3, BXF, FZJ, LJF, RKRQ }) {
+			value.setOnLongClickListener(this);
+		}
 	}
 
 	private void initData() {
 		// The key must match the one ChargeListPage puts. A missing extra gives null, and then no
-		// view is filled in, so the views keep the layout's own text.
+		// view is filled in, so the views keep the layout's own text and nothing can be copied.
 		chargeDetail = (ChargeDetail) getIntent().getSerializableExtra("detail");
 		if(chargeDetail != null) {
-			// Each field goes through defaultIfBlank with "--" as the fallback, the same for all
-			// fifteen views.
-			CZRQ.setText(StringHelper.defaultIfBlank(chargeDetail.getCZRQ(), "--"));
-			JYE.setText(StringHelper.defaultIfBlank(chargeDetail.getJYE(), "--"));
-			GQL.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL(), "--"));
-			QF.setText(StringHelper.defaultIfBlank(chargeDetail.getQF(), "--"));
-			LSH.setText(StringHelper.defaultIfBlank(chargeDetail.getLSH(), "--"));
-			LJGQCS.setText(StringHelper.defaultIfBlank(chargeDetail.getLJGQCS(), "--"));
-			JZL1.setText(StringHelper.defaultIfBlank(chargeDetail.getJZL1(), "--"));
-			JZL2.setText(StringHelper.defaultIfBlank(chargeDetail.getJZL2(), "--"));
-			GQL1.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL1(), "--"));
-			GQL2.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL2(), "--"));
-			GQL3.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL3(), "--"));
-			BXF.setText(StringHelper.defaultIfBlank(chargeDetail.getBXF(), "--"));
-			FZJ.setText(StringHelper.defaultIfBlank(chargeDetail.getFZJ(), "--"));
-			LJF.setText(StringHelper.defaultIfBlank(chargeDetail.getLJF(), "--"));
-			RKRQ.setText(StringHelper.defaultIfBlank(chargeDetail.getRKRQ(), "--"));
+			// Each field goes through defaultIfBlank with EMPTY_VALUE as the fallback, the same for
+			// all fifteen views.
+			CZRQ.setText(StringHelper.defaultIfBlank(chargeDetail.getCZRQ(), EMPTY_VALUE));
+			JYE.setText(StringHelper.defaultIfBlank(chargeDetail.getJYE(), EMPTY_VALUE));
+			GQL.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL(), EMPTY_VALUE));
+			QF.setText(StringHelper.defaultIfBlank(chargeDetail.getQF(), EMPTY_VALUE));
+			LSH.setText(StringHelper.defaultIfBlank(chargeDetail.getLSH(), EMPTY_VALUE));
+			LJGQCS.setText(StringHelper.defaultIfBlank(chargeDetail.getLJGQCS(), EMPTY_VALUE));
+			JZL1.setText(StringHelper.defaultIfBlank(chargeDetail.getJZL1(), EMPTY_VALUE));
+			JZL2.setText(StringHelper.defaultIfBlank(chargeDetail.getJZL2(), EMPTY_VALUE));
+			GQL1.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL1(), EMPTY_VALUE));
+			GQL2.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL2(), EMPTY_VALUE));
+			GQL3.setText(StringHelper.defaultIfBlank(chargeDetail.getGQL3(), EMPTY_VALUE));
+			BXF.setText(StringHelper.defaultIfBlank(chargeDetail.getBXF(), EMPTY_VALUE));
+			FZJ.setText(StringHelper.defaultIfBlank(chargeDetail.getFZJ(), EMPTY_VALUE));
+			LJF.setText(StringHelper.defaultIfBlank(chargeDetail.getLJF(), EMPTY_VALUE));
+			RKRQ.setText(StringHelper.defaultIfBlank(chargeDetail.getRKRQ(), EMPTY_VALUE));
 		}
 	}
 
@@ -91,4 +110,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the long-pressed value to the clipboard. Placeholders and the layout's own text (when
+	 * no record was passed in) are left alone, and the press is then not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (chargeDetail == null || !(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if (value == null || EMPTY_VALUE.contentEquals(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.charge_detail), value));
+		Toast.makeText(this, COPIED_HINT + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
